The start area of the text field (start icon plus prefix text) can only be configured once, from the styled attributes read in the constructor. Afterwards nothing can change the prefix text, hide the prefix while the hint is shown, retint the icon, resize it, change its scale type or content description, or attach click and long-click listeners. Writing the public fields directly skips the visibility pass and the tinting, which leaves the row, the prefix and the layout out of step. The start area should be fully adjustable at runtime, with visibility, tint and clickability staying consistent after every change.

Right now the class does almost all of its configuration inside the constructor. It reads indices 57 to 68 from the TypedArray in styledAttributes and pushes the values straight into the icon and the prefix view. Of the public methods, only setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility can be called later. Everything else is a public field: iconTint, iconTintMode, iconScaleType, prefixText, minIconSize, longClickListener and hintHidden. None of them does anything when assigned. The field comment on hintHidden even says this class only reads it, so nothing here ever reacts when it changes.

That causes concrete breakage. The prefix can be shown only if prefixText is non-null and hintHidden is false. The row can be shown only if the icon or the prefix is visible. Both decisions are made in updateVisibility, which also ends with textInputLayout.p(). If a caller assigns prefixText = "$" after construction, nothing recomputes any of that. The prefix view keeps its old text and stays GONE. The row may stay GONE too, and the layout is never told. The same goes for hintHidden: setting it to true while a prefix is showing leaves the prefix on screen.

Tint has the same gap. iconTint and iconTintMode are applied only inside setStartIconDrawable, through f6_2.a and then f6_2.e. Changing either field afterwards has no visible effect until someone sets the drawable again. Click handling is worse: the constructor and the null-drawable branch always pass null to setOnClickListener. The only long-click path also assigns null, so there is no supported way to make the icon react to touches at all.

I want proper setters for each of these: prefix text, prefix text appearance and colour, hint-hidden state, icon tint list and tint mode, scale type, minimum size, content description, checkable state, and the click and long-click listeners. Each one should do exactly the follow-up work that the constructor or setStartIconDrawable already does for that value. The fields stay public and keep their names, so any code that reads them keeps working.

Rather than duplicate logic, I route the constructor through the new setters wherever the behaviour is identical. The listener block at the top of the constructor becomes setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null). The click setter calls startIconView.setOnClickListener and then f6_2.f with the current longClickListener. That is what the inline code did with its local copy, and longClickListener is still null there. The long-click setter stores the listener, calls setOnLongClickListener and then f6_2.f with the same listener. Written out, that is the same sequence of calls as today. The null-drawable branch of setStartIconDrawable uses the same two calls, followed by setStartIconContentDescription(null). So the clearing behaviour there stays the same, call for call.

The content description setter keeps the reference comparison from the constructor. The text is set only when it is a different object from the current description. Clearing to null therefore still does nothing when the description is already null. The checkable setter is a thin wrapper around setCheckable. The constructor still calls it only inside the index-64 branch, with the same default of true.

The minimum size setter takes over the negative check, with the same IllegalArgumentException message "startIconSize cannot be less than 0". It also takes over the comparison against minIconSize, so a size equal to the stored one leaves the view untouched. The constructor computes the size the same way as before and hands it over. A fresh instance with size 0 still leaves the minimum width and height alone, and any other non-negative size is applied to both. The scale type setter stores iconScaleType and applies it. The constructor calls it only when index 66 is present, as before.

For tint I compare before assigning. If the new value is the same reference, the setter returns. Otherwise it stores the value and re-applies. The re-application is guarded by startIconView.getDrawable() != null. Today f6_2.a and f6_2.e only ever run with a drawable in place, and I don't want to start calling them on an empty icon. Without a drawable, the stored tint is picked up anyway by the next setStartIconDrawable, which reads iconTint and iconTintMode. With a drawable, the setters run the same pair of calls setStartIconDrawable runs, minus the visibility toggle. The icon is already visible at that point if it has a drawable set by that method. I leave the constructor assigning iconTint and iconTintMode directly, since no drawable exists yet at that point and the existing comment about ordering still holds.

Prefix text needs the most care, because the constructor must not run an extra visibility pass. If the constructor called a public setPrefixText that ends in updateVisibility, p() would be called twice during construction instead of once. So I split the work in two. A private helper normalises the text, storing empty or null as null, and hands the raw text to the view. The constructor calls only that helper, followed by its existing single updateVisibility. The public setPrefixText calls the helper and then updateVisibility. The comment about "" leaving prefixText null moves to the helper, where the logic now lives.

setHintHidden returns early when the value does not change, in the same spirit as setStartIconVisible. Otherwise it stores the flag and reruns updateVisibility, which also gives the layout its p() call. The field comment has to change, because the class no longer only reads hintHidden. The comment on iconTint should also mention that the tint setters re-apply it.

For text appearance and colour I add direct pass-throughs to the prefix view. setTextAppearance with a resource id is already used on it in the constructor. The colour setter takes a ColorStateList, which TextView accepts. I do not route the constructor's index-59 colour read through it, because that read goes through styledAttributes.j and I would rather not depend on what that returns.

Take a concrete case. An instance is built with no prefix attribute and no icon drawable, so prefixText is null and both the icon and the row are GONE. Today, a caller that wants a "$" prefix has no way to get it on screen short of rebuilding the view. With the new setter, setPrefixText("$") stores "$". hintHidden is false, so updateVisibility computes VISIBLE for the prefix and VISIBLE for the row, and then calls p(). A later setHintHidden(true) turns the prefix GONE. With the icon also GONE the row goes GONE, and p() runs again. setHintHidden(true) a second time returns immediately.

A second case: an instance with a drawable and a red tint calls setStartIconTintList(blue). Today, assigning iconTint = blue changes nothing on screen. Now f6_2.a runs with blue and the current iconTintMode, and then f6_2.e runs with blue. Calling it again with the same blue object does nothing. On an instance without a drawable, the call only stores blue, and a later setStartIconDrawable applies it.

Tests should pin down several things. Construction still calls p() exactly once. A negative size passed to the setter still throws with the unchanged message. setPrefixText("") leaves prefixText null and the prefix GONE, while the view still gets the empty text. setHintHidden toggles prefix and row visibility but leaves the icon alone. A long-click listener set through the setter survives a later setStartIconOnClickListener, because f6_2.f is then called with the stored listener and not with null. Setting a null drawable still clears both listeners and the content description.

@@ -38,7 +38,8 @@
 public final class PageContentLambda extends LinearLayout {
     /**
      * Read from the attributes; setStartIconDrawable applies this tint and iconTintMode whenever a
-     * non-null drawable is set.
+     * non-null drawable is set, and setStartIconTintList and setStartIconTintMode re-apply them to
+     * a drawable already in place.
      */
     public ColorStateList iconTint;
     public PorterDuff.Mode iconTintMode;
@@ -53,7 +54,8 @@
     public int minIconSize;
     public View.OnLongClickListener longClickListener;
     /**
-     * When true, updateVisibility hides the prefix even if it has text; this class only reads it.
+     * When true, updateVisibility hides the prefix even if it has text; setHintHidden changes it
+     * and reruns the visibility pass.
      */
     public boolean hintHidden;
 
@@ -79,14 +81,10 @@
             params.setMarginEnd(0);
         }
 
-        // longClickListener is still null here, so both f6_2.f calls in this block receive null.
-        View.OnLongClickListener listener = longClickListener;
-        startIconView.setOnClickListener(null);
-        f6_2.f(startIconView, listener);
-
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        f6_2.f(startIconView, null);
+        // longClickListener is still null here, so both f6_2.f calls made by these setters
+        // receive null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Every read below goes by numeric index into this TypedArray.
         TypedArray attributes = (TypedArray) styledAttributes.Y;
         // Set up the start icon view.
@@ -103,34 +101,19 @@
             Drawable icon = styledAttributes.l(64);
             setStartIconDrawable(icon);
             if (attributes.hasValue(63)) {
-                CharSequence contentDescription = attributes.getText(63);
-                // Compares references, so the description is set only when it is a different
-                // object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(63));
             }
             // Defaults to checkable when index 62 is absent, and is applied only when a drawable
             // attribute exists.
-            startIconView.setCheckable(attributes.getBoolean(62, defaultCheckable));
+            setStartIconCheckable(attributes.getBoolean(62, defaultCheckable));
         }
 
         // Defaults to the material minimum touch target size when index 65 is absent; a negative
         // value throws.
         int startIconSize = attributes.getDimensionPixelSize(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // minIconSize starts at 0, so a size of 0 leaves the icon's minimum width and height
-        // untouched, while any other size is applied to both.
-        if (startIconSize != minIconSize) {
-            minIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(startIconSize);
         if (attributes.hasValue(66)) {
-            iconScaleType = f6_2.b(attributes.getInt(66, -1));
-            startIconView.setScaleType(iconScaleType);
+            setStartIconScaleType(f6_2.b(attributes.getInt(66, -1)));
         }
 
         // Set up the prefix text view.
@@ -146,12 +129,8 @@
         if (attributes.hasValue(59)) {
             prefixTextView.setTextColor(styledAttributes.j(59));
         }
-        CharSequence prefixText = attributes.getText(57);
-        // An empty or missing prefix is stored as null, which updateVisibility treats as no
-        // prefix. For example, "" leaves prefixText null and the prefix view gone, though the view
-        // still receives the text.
-        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
-        prefixTextView.setText(prefixText);
+        // Stores the text without a visibility pass; the single pass below covers it.
+        storePrefixText(attributes.getText(57));
 
         // Runs before the children are added, so it sets visibility on views not yet in the row.
         updateVisibility();
@@ -178,15 +157,9 @@
             // Without a drawable the icon is hidden and its click listeners and content
             // description are cleared.
             setStartIconVisible(false);
-            View.OnLongClickListener listener = longClickListener;
-            startIconView.setOnClickListener(null);
-            f6_2.f(startIconView, listener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            f6_2.f(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -240,6 +213,106 @@
         this.textInputLayout.p();
     }
 
+    /**
+     * Replaces the prefix text and reruns the visibility pass, so the prefix view and the row
+     * follow the new text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        storePrefixText(text);
+        updateVisibility();
+    }
+
+    private void storePrefixText(CharSequence text) {
+        // An empty or missing prefix is stored as null, which updateVisibility treats as no
+        // prefix. For example, "" leaves prefixText null and the prefix view gone, though the view
+        // still receives the text.
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setHintHidden(boolean hidden) {
+        // Returns early when nothing changes, so p() runs only on a real change.
+        if (hintHidden == hidden) {
+            return;
+        }
+        hintHidden = hidden;
+        updateVisibility();
+    }
+
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (iconTint == tint) {
+            return;
+        }
+        iconTint = tint;
+        applyStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode == tintMode) {
+            return;
+        }
+        iconTintMode = tintMode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        f6_2.a(textInputLayout, startIconView, iconTint, iconTintMode);
+        f6_2.e(textInputLayout, startIconView, iconTint);
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconMinSize(int startIconSize) {
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // minIconSize starts at 0, so a size of 0 leaves the icon's minimum width and height
+        // untouched, while any other size is applied to both.
+        if (startIconSize != minIconSize) {
+            minIconSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compares references, so the description is set only when it is a different object.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // Clickability also depends on the stored long click listener.
+        f6_2.f(startIconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        f6_2.f(startIconView, listener);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
